The use time and count widget always shows the same content, whatever width the user gives it. On a narrow widget, two labels, two figures and a divider compete for the space, so the usage duration may be squeezed.

Let the widget adapt to its own width. Below 180dp it should drop the two labels. Below 110dp it should also drop the count and the divider, leaving the duration. Everything should come back when the widget is widened. Widgets of 180dp or more, and widgets whose width is not known, should look as they do today.

Today `buildRemoteViews` inflates `widget_time_count_4x1` for every widget and fills in both the duration and the count, without asking how wide the instance is. The theme branch even has a comment saying that no size options are read because the layout has no bitmap to size. That is a fair reason not to measure for drawing, but it overlooks text. A row designed for four cells holds too much once it is squeezed into two.

The platform already gives me what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the width in dp. On a phone that is normally the portrait width, while the maximum width belongs to landscape. I take the minimum, because content that fits the narrower orientation also fits the wider one. The cost is that a widget can stay compact in landscape although it has some room to spare, which I accept for a small feature.

I considered a second, smaller layout file chosen by width. That would duplicate the view ids that both layouts share, and the two layouts would have to be kept in step. Shrinking the text is the other option, but then I would have to restate the layout's normal text sizes in code to restore them. Changing visibility on the existing ids is the smallest solution, and it leaves the text, colours and click intents alone.

I want two steps instead of one. The labels are the least valuable content, since the duration and the count are formatted differently and can be told apart without them. So `widget_count_title` and `widget_count_time_title` go first, below 180dp. Below 110dp even two bare figures are tight, so `widget_count_content` goes as well, together with `widget_count_divider`, which probably separates the two halves. The numbers 180 and 110 follow the familiar rule of 70dp per cell minus 30dp, for three and two cells. The duration and the refresh and settings buttons are never hidden, so the widget stays usable at any size.

A few widths make this concrete. At 300dp all five views are visible, as they are now. At 150dp the present code still shows both labels and both figures; the new code sets the two labels to `GONE` and keeps both figures and the divider. At 90dp the present code again shows everything, whereas the new code leaves only the duration out of the text views. The comparisons use `>=`, so exactly 180dp keeps the labels and exactly 110dp keeps the count.

The case that needs care is a missing width. A launcher may not have reported any options yet, and then `getInt` returns the default of 0. Treated as a real width, 0 would strip a perfectly normal widget down to its duration. I therefore treat any value of 0 or less as unknown and show everything, which is exactly what such a widget gets today.

Visibility also has to be set in both directions. When a widget host receives `RemoteViews` with the same layout id as before, it can reapply them to the existing view tree instead of inflating a new one. If I only ever set `GONE`, a label hidden at 150dp could stay hidden after the user widens the widget to 300dp. So the new function always sets `VISIBLE` or `GONE` on each of the four views it controls. This assumes that the layout shows them all by default, which is probably so but worth confirming in the XML.

Both the theme branch and the data-received branch rebuild widgets through `buildRemoteViews`, so the width has to be applied inside that function. Otherwise a theme change could bring back labels that the last data update had hidden. I pass it the `manager` that `onReceive` already holds, in the same position as in `getWidgetIds`. The function is private, so its extra parameter affects nobody outside the class. The theme comment about not reading size options becomes false and has to be replaced. Resizing should take effect once the next rebuild arrives; I expect the options-changed action to trigger a data request that leads to one, but that is to be checked on a device.

Nothing changes for the rest of the program. `WidgetUtils` refers to this provider by its class name and maps type 3 to it, and both the name and the type stay as they are. The intent extras and their defaults are also untouched, so an intent without them still gives a zero duration and a count of 0, with the count simply hidden on a very narrow widget.

A test should pin down the boundaries by applying the views at 0, 109, 110, 179 and 180dp and checking the visibility of the labels, the count and the divider. It should also apply a narrow result and then a wide one to the same view tree, to prove that everything returns. What I cannot settle from code alone is how the layout redistributes space when views are `GONE`; that needs a look on a launcher at two and three cells.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +26,14 @@
  */
 class UseTimeCountWidget : AppWidgetProvider() {
 
+    private companion object {
+        /** Narrowest width in dp, about three cells, at which the two labels are shown. */
+        const val MIN_WIDTH_FOR_LABELS = 180
+
+        /** Narrowest width in dp, about two cells, at which the count is shown. */
+        const val MIN_WIDTH_FOR_COUNT = 110
+    }
+
     /**
      * Uses the ids carried in EXTRA_APPWIDGET_IDS when that array is present and non-empty;
      * otherwise it targets every instance of this provider class.
@@ -34,9 +43,38 @@
             ?: manager.getAppWidgetIds(ComponentName(context, UseTimeCountWidget::class.java))
 
     /**
+     * Returns the widget's width in dp, or 0 when the launcher has not reported one. This is the
+     * minimum width, which on a phone is normally the width in portrait.
+     */
+    private fun getWidgetWidth(manager: AppWidgetManager, appWidgetId: Int): Int =
+        manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+    /**
+     * Drops the labels, and then the count with its divider, as the widget gets narrower. The
+     * duration and the buttons always stay. An unknown width shows everything.
+     */
+    private fun applyWidth(views: RemoteViews, width: Int) {
+        val isUnknown = width <= 0
+        val labels = if (isUnknown || width >= MIN_WIDTH_FOR_LABELS) View.VISIBLE else View.GONE
+        val count = if (isUnknown || width >= MIN_WIDTH_FOR_COUNT) View.VISIBLE else View.GONE
+        // Both states are set explicitly, because the host may reapply these views to a hierarchy
+        // in which an earlier, narrower width has hidden them.
+        views.setViewVisibility(R.id.widget_count_title, labels)
+        views.setViewVisibility(R.id.widget_count_time_title, labels)
+        views.setViewVisibility(R.id.widget_count_content, count)
+        views.setViewVisibility(R.id.widget_count_divider, count)
+    }
+
+    /**
      * 위젯의 [RemoteViews] 객체를 생성한다.
      */
-    private fun buildRemoteViews(ctx: Context, intent: Intent, appWidgetId: Int): RemoteViews {
+    private fun buildRemoteViews(
+        ctx: Context,
+        manager: AppWidgetManager,
+        intent: Intent,
+        appWidgetId: Int
+    ): RemoteViews {
         val views = RemoteViews(ctx.packageName, R.layout.widget_time_count_4x1)
         // When no per-widget data is found, the color lookup receives null and the opacity
         // defaults to 1.0.
@@ -59,6 +97,7 @@
         val count = intent.getIntExtra("EXTRA_WIDGET_S_C", 0)
         views.setTextViewText(R.id.widget_count_time_content, DurationFormatter.formatHourMinuteSecond(useTime))
         views.setTextViewText(R.id.widget_count_content, ctx.getString(R.string.format_count_trim, count))
+        applyWidth(views, getWidgetWidth(manager, appWidgetId))
         // Type 3 marks this widget kind in the refresh and settings intents and in the local
         // refresh-data broadcast.
         views.setOnClickPendingIntent(R.id.widget_count_refresh,
@@ -84,8 +123,8 @@
             "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME" -> {
                 val ids = getWidgetIds(context, manager, intent)
                 ids.forEach {
-                    // No size options are read here, because this layout has no bitmap to size.
-                    val views = buildRemoteViews(context, intent, it)
+                    // The width is applied here too, so a theme change keeps hidden views hidden.
+                    val views = buildRemoteViews(context, manager, intent, it)
                     manager.updateAppWidget(it, views)
                 }
             }
@@ -99,7 +138,7 @@
             "kr.co.evrolia.howuse.action.WIDGET_DATA_RECEIVED" -> {
                 val viewIds = getWidgetIds(context, manager, intent)
                 viewIds.forEach {
-                    val views = buildRemoteViews(context, intent, it)
+                    val views = buildRemoteViews(context, manager, intent, it)
                     manager.updateAppWidget(it, views)
                 }
             }
